The rename screen for groups and doctor teams treats any non-empty input as a change. If the user types the current name again, the confirm button stays enabled and a rename request is sent that changes nothing. In the other direction, a user who has typed a real new name and presses back loses it silently, with no result and no warning.

The screen should recognise an actual pending change: submitting is possible only when the input differs from the current name, and backing out with such a change asks before discarding it.

The screen reads the current name from the bundle under GROUP_NAME into groupName and shows it only as the hint of edName. The field itself starts empty. The TextWatcher's afterTextChanged sets the confirm button's enabled state to whether the field is non-empty, and nothing else. So the test for whether there is something to submit is "any text at all". It never compares the input with the name the group or team already has.

That causes two problems, and both come from the same missing idea: the screen cannot tell whether there is a pending change. First, a user who types the old name exactly gets an enabled button. Clicking it sends updateGroup or modifyDT with that unchanged name, and on success the screen shows "修改成功" and returns RESULT_OK. That is a wasted request and a misleading success message. Second, a user who has typed a real new name and presses back loses it. Nothing intercepts back, so the activity just closes. The caller that launches this screen with jumpToForResult, the group details screen, gets no result and the typed name is gone.

I want one definition of "pending change" that both the button state and back handling use. I will write it as a small private helper, hasPendingChange. It takes the field's current text and returns true only when that text is non-empty and not equal to groupName. The afterTextChanged callback will set the button's enabled state from it instead of from TextUtils.isEmpty, so TextUtils stays in use inside the helper. The existing comment in the watcher says clearing the field disables the button again. I will extend it to say that typing the current name back does so too, because the old wording would no longer be the whole truth.

One alternative would be to compare inside onClick and show a toast when the name is unchanged. But the button is the only way to submit. If it is disabled for an unchanged name, onClick cannot fire for that case, and a guard there would only check something that is already handled. Keeping the button state honest is the cleaner fix, and the user also gets the feedback right away, before clicking.

I also don't want to trim or normalise the input before comparing. InputWindowUtils.filterSpaceAndEnter is already applied to edName and probably keeps spaces and line breaks out of the field entirely, so a plain String equals is the right comparison. groupName can be null if the bundle lacks GROUP_NAME. Calling equals with null returns false, so any non-empty input then counts as a change, which is the same as today. Inside the helper, nothing is dereferenced on groupName, so a null does not crash.

The ordering of initView, initListener and initData lives in BaseActivity and I have not checked it. The watcher only fires on edits, and edits happen after initData has run, so groupName is set by the time the helper is consulted from there. In initData I also want the button's starting state to come from the same rule. Right after groupName is read and the hint is set, I will call btnSure.setEnabled(hasPendingChange()). With the field empty that disables the button. The layout probably already disables it, given the current comment that the button is enabled only while there is text. Setting it explicitly makes the rule live in one place instead of depending on the XML. If the type is unknown, the code after that still toasts and finishes, as it does now.

For the back key I will override onBackPressed. When hasPendingChange is true, it shows a dialog instead of closing. When it is false, it calls super.onBackPressed, so an empty field or an unchanged name closes the screen exactly as before. The dialog has a message saying the new name has not been saved, a "继续编辑" button with a null listener that just dismisses it, and a "放弃" button that calls finish. Leaving through "放弃" sets no result, which matches what plain back does today, so the caller's handling of a cancelled rename does not change.

I will use the platform's android.app.AlertDialog and DialogInterface.OnClickListener, which means two new imports. The activity is already an Android Activity through BaseActivity, so the platform dialog works with `this` as the context and needs no library the file does not already depend on. The anonymous listener's onClick takes a DialogInterface and an int, so it does not clash with the activity's own onClick(View, int) handler.

The toolbar or title-bar back arrow, if BaseActivity provides one, probably calls finish directly rather than onBackPressed. In that case it would bypass the prompt. That still has to be checked in BaseActivity, and it cannot be changed from this screen without touching shared code. The hardware and gesture back paths are covered.

Two examples. Say the bundle carries GROUP_NAME "内科一组" and GROUP_TYPE "GROUP_TYRE_GROUP". If the user types "内科一组", today the button is enabled and a click sends updateGroup with "内科一组", then toasts success and returns it. With the new rule the helper returns false, the button is disabled, and nothing is sent. If the user instead types "内科二组" and presses back, today the activity simply finishes with no result. Now hasPendingChange returns true and the dialog appears. "继续编辑" leaves the text in place, and "放弃" finishes with no result as before.

The success path stays as it is: reqType 26 and 32 still toast, put the typed name under GROUP_NAME with RESULT_OK, and finish. finish does not go through onBackPressed, so a successful rename never triggers the prompt. The GROUP_TYPE spellings, the bundle keys and the request parameters are untouched. The class header comment currently says the button is enabled only while the field has text. I will reword it to say the button requires text that differs from the current name, and to mention the back prompt.

A test should pin down three things. The confirm button is disabled when the field is empty and when it equals the hinted name, and enabled for any other text. Pressing back with a differing name keeps the activity open and shows the dialog, while pressing back with an empty field or the unchanged name finishes it. A successful rename still returns RESULT_OK with the new name under GROUP_NAME. The existing test that reaches this screen from the group details flow should keep working, provided it enters a name different from the one the group already has.

@@ -2,12 +2,15 @@
  * Renames a group or a team, chosen by the GROUP_TYPE string in the bundle. initData reads
  * CONTACT_ID, GROUP_NAME and GROUP_TYPE, shows the old name as a hint and sets the title, or
  * closes with a toast when the bundle or type is missing or unknown. The confirm button is enabled
- * only while the field has text, and its click sends updateGroup or modifyDT with the inherited
- * token and uid. A success for request type 26 or 32 returns the new name under GROUP_NAME with
- * RESULT_OK and finishes.
+ * only while the field holds text that differs from the current name, and its click sends
+ * updateGroup or modifyDT with the inherited token and uid. A success for request type 26 or 32
+ * returns the new name under GROUP_NAME with RESULT_OK and finishes. Pressing back while such a
+ * change is pending asks before discarding it.
  */
 package com.altato.pocketassisteddoc.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -57,8 +60,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Re-evaluated after every edit, so clearing the field disables the button again.
-                btnSure.setEnabled(!TextUtils.isEmpty(s));
+                // Re-evaluated after every edit, so clearing the field or typing the current name
+                // back disables the button again.
+                btnSure.setEnabled(hasPendingChange());
             }
         });
         InputWindowUtils.filterSpaceAndEnter(edName);
@@ -74,6 +78,8 @@
             groupName = mBundle.getString("GROUP_NAME");
             type = mBundle.getString("GROUP_TYPE");
             edName.setHint(groupName);
+            // The field starts empty, so this starts disabled; later edits go through the watcher.
+            btnSure.setEnabled(hasPendingChange());
             // Must equal the GROUP_TYPE value the caller puts in the bundle character for
             // character, spelled "GROUP_TYRE_GROUP", or the screen closes.
             if ("GROUP_TYRE_GROUP".equals(type)) {
@@ -123,4 +129,36 @@
             finish();
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // Only a name that differs from the current one is worth asking about.
+        if (hasPendingChange()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when the field holds a non-empty name that differs from the current one.
+     */
+    private boolean hasPendingChange() {
+        String input = edName.getText().toString();
+        return !TextUtils.isEmpty(input) && !input.equals(groupName);
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("新名称尚未保存，确定放弃修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same as a plain back press before: no result is set.
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
